On the roof and interior damages screen, a group that already has a selected damage offers only the options that were stored for it. If the stored list holds just the roof, solar roof and antenna cannot be chosen any more. Users should always be offered every standard option of a group, with their earlier selections kept, so they can add further damages to a report.

setupDataLists decides the ceiling and inside groups separately. If no stored item of a group is enabled, the group gets its full default list. As soon as one item is enabled, the group becomes a plain filter of the stored list by damagePosition, and any default that was never stored disappears. The stored list is therefore treated as complete, although nothing in this function guarantees that. A handler list filled from somewhere other than this screen could probably be partial, and that still has to be checked.

Take a stored list with roof enabled and seat disabled. At present the ceiling group becomes [roof], while the inside group has nothing enabled and gets its fifteen defaults. The user can add any interior damage but no other ceiling damage. With the new behaviour the ceiling group becomes [roof, solar roof, antenna] with roof still enabled, and the inside group is the same as before. If the stored list already holds all three ceiling options with antenna enabled, both versions give the same three items in the same order, because no default is missing.

I keep the branch for groups with nothing enabled and only complete the other one, through a small helper, completeWithDefaults, that both groups share. It appends to the stored items those defaults whose codeGenericOrRight no stored item has. I compare codes rather than text because the text is a label for display, and a label that has changed since the item was stored would make the same damage appear twice. Starting from the defaults and copying the enable flags onto them would also work, but it would reorder stored lists and drop any stored item whose code is not among the defaults. Putting the stored items first avoids both problems.

The stored objects go into the state as they are, so their flags survive, and the appended options come from the same default builders that already serve an empty group. One consequence is that a later save probably writes the appended options too, as disabled entries. Code that reads the saved list should look at the enable flag and not at mere presence, which is worth checking. The comment on setupSaveButton explains why neither group can be empty by describing the second case as a filter. The conclusion still holds, because the stored part contains at least one enabled item, but the explanation has to mention the completion.

A test should start with only roof stored and enabled, and expect all three ceiling options with roof first and still the only enabled one. A second case should store a complete group and expect the same items in the same order, with no duplicate codes. A third should store an enabled item with a code outside the defaults and expect it to stay, followed by all defaults of its group. The inside group needs the partial case as well, since it passes its own position and default list.

@@ -247,24 +247,29 @@
 
     private fun setupDataLists(list: List<DamageOptionModel>) {
         // Each group is decided on its own. Example: a stored list holding roof (enabled) and seat
-        // (disabled) yields ceiling = [roof] only, so solar roof and antenna are not offered
-        // again, while inside has no enabled item and gets all fifteen defaults in place of the
-        // stored seat.
+        // (disabled) yields ceiling = [roof, solar roof, antenna] with roof still enabled, while
+        // inside has no enabled item and gets all fifteen defaults in place of the stored seat.
         updateToNormalState {
             // With nothing selected yet, the full default list is shown
             val ceiling =
                 if (list.none { it.damagePosition == DamageOptionModel.Position.CEILING && it.enable }) {
                     otherCeilingDamagesList()
                 } else {
-                    // Once a group has an enabled item, only the stored items of that position are
-                    // kept; defaults that were never stored are not added back.
-                    list.filter { it.damagePosition == DamageOptionModel.Position.CEILING }
+                    // Once a group has an enabled item, its stored items are kept and the defaults
+                    // that were never stored are offered after them.
+                    completeWithDefaults(
+                        stored = list.filter { it.damagePosition == DamageOptionModel.Position.CEILING },
+                        defaults = otherCeilingDamagesList()
+                    )
                 }
             val inside =
                 if (list.none { it.damagePosition == DamageOptionModel.Position.INSIDE && it.enable }) {
                     otherInteriorDamagesList()
                 } else {
-                    list.filter { it.damagePosition == DamageOptionModel.Position.INSIDE }
+                    completeWithDefaults(
+                        stored = list.filter { it.damagePosition == DamageOptionModel.Position.INSIDE },
+                        defaults = otherInteriorDamagesList()
+                    )
                 }
 
             copy(
@@ -272,6 +277,18 @@
             )
         }
     }
+
+    /**
+     * Returns the stored items in their own order, followed by the defaults whose code none of
+     * them has. Options are matched by code, not by text, since the text is only a label.
+     */
+    private fun completeWithDefaults(
+        stored: List<DamageOptionModel>,
+        defaults: List<DamageOptionModel>
+    ): List<DamageOptionModel> =
+        stored + defaults.filter { default ->
+            stored.none { it.codeGenericOrRight == default.codeGenericOrRight }
+        }
 
     /**
      * Only places the handler's comment into the state; the handler is updated from this screen
@@ -340,8 +357,8 @@
 
     /**
      * True only when both groups hold at least one item, whatever their enable flags. After
-     * setupDataLists neither group can be empty, since each is either the defaults or a filter
-     * that kept at least one enabled item.
+     * setupDataLists neither group can be empty, since each is either the defaults or the stored
+     * items, at least one of them enabled, completed with the missing defaults.
      */
     private fun setupSaveButton(): Boolean = checkDataState { state ->
         state.damageCeilingList.isNotEmpty() && state.damageInsideList.isNotEmpty()
